The list adapter checks miss several mistakes the caregiver screens would show. The recorded header rows hold only event ids, so handing the two elders over in the wrong order goes unnoticed. Every created view looks alike, so a row built from the wrong kind of view passes too. The 20-minute limit for a recent event is tested only far from its edge, and update rows are bound only for three updates. Make these checks catch such mistakes, covering shorter update lists, and let event list and update list failures be reported separately. Keep every existing check.

The event list test drives EventAdapter through an anonymous callback and compares everything it recorded with one expected list. That shape is good, because a single assertion pins down the order and the data of the rows. The weakness lies in what the callback writes down, since a mistake the callback does not record cannot fail the assertion.

The clearest case is bindHeaderView. It receives elder1, elder1RecentEvent, elder2 and elder2RecentEvent, but it adds only the two event ids to bound. The two User arguments are ignored. On a screen for caregivers, the name beside a recent event matters at least as much as the event itself, so this is the first gap I want to close.

Take the existing data, with Rose in slot 1, Tom in slot 2, and event 11 as Rose's recent event. If the adapter passed Tom as elder1 and Rose as elder2 but left the events in place, the present callback would still record 11 and null, and the test would pass. Once the header entry also holds the names, the same mistake records "Tom", 11, "Rose", null against an expected "Rose", 11, "Tom", null, and the assertion fails.

The second gap is the views. createHeaderView and createEventView both return a plain View, and neither bind method looks at the view it is handed. An adapter that asked for an event view at position 0 and then bound it as a header would produce exactly the same recording. The view type assertion does not help here, because it checks the number the adapter reports and not the view built from that number. The update callbacks have the same blind spot for separators and update rows.

I can close this without real layouts. Each create method sets the tag of its View to a kind, such as "header" or "event", and each bind method records view.tag ahead of the data. A header bound to the wrong view then starts with "event" instead of "header". This relies on the adapters handing the created view itself to the bind callback, which is probably so given that the callback creates and binds plain View objects. Inflating the real layouts would also tell the kinds apart, but it would tie this test to the screens' resources for no extra information.

Comparing the view instances is another possibility, but it would need extra bookkeeping of which instance came from which create call. A tag shows the kind directly in the failure output, so I prefer it.

The third gap is the time limit. The comment says that recent means the last 20 minutes, but the events that decide it are 5 and 30 minutes old. A limit of 10 or 25 minutes would give the same header. I want one event at 19 minutes and one at 21, so that the 19-minute event has to appear in the header and the 21-minute event has to stay out of it.

I do not test exactly 20 minutes. The event times are computed from System.currentTimeMillis(), and the adapter presumably reads the clock again later, so an event placed on the limit itself would depend on a few milliseconds of running time. A margin of one minute on each side is narrow enough to be useful and wide enough not to fail at random.

The same case can cover the slots too. In the existing data Rose is in slot 1 and her events also come first, so an adapter that filled the header in event order would look right. I put Tom in slot 1 and Rose in slot 2, while Rose's event stays first in the list. The expected header is then "Tom", null, "Rose", 20, and the two rows below still follow the list, with Rose's event 20 before Tom's event 21. Event 21 keeps its row although it is too old for the header, which is worth stating because the limit concerns the header only.

For updates, the present lines check the item count for 0, 1 and 3 updates, but they bind rows only for the three that the last assignment leaves in place. The contents of the shorter lists are never looked at. Two updates is the smallest list that should have a second separator, and it is not tried at all. I want the full rows for two, one and no updates, so that it is clear when the second separator appears.

With two updates the expected rows are a separator bound with true, the first update bound with true, a separator bound with false, and the second update bound with false. With one update only the first two remain. With none, the count of 1 is already asserted, and that single row should probably be the leading separator bound with true. That last expectation is the one I infer from the counts, so it deserves a look at the adapter if it fails. I give the two updates the ids 9 and 7, because in the existing data the first update also has the lowest id, and the newest should be decided by position.

These extra cases need the callbacks more than once, so the anonymous objects have to become small private classes in the test class, EventRows and UpdateRows, each with its own list of rows. The elder and event builders move up beside them for the same reason, with the comment about times counting back from the clock. The loop that creates and binds each position becomes a bindAll extension, once for each adapter. I could write it generically over the common adapter superclass, but that needs an import and a type parameter to save a two-line function, and it would not read better.

The event list and the update list also share one test method at present, and the updates come second. A failure in the event list therefore hides whatever the update list does. I give the update list its own method. The count assertion for 0, 1 and 3 updates stays as it is, including its effect of leaving three updates in place for the binding after it. Because bindAll makes its own parent, the shared FrameLayout is no longer needed in the test body.

Nothing that is checked today may get weaker in the move. The expected event rows still hold 10, 11, 12 and 13 with the names Rose, Rose, Tom and null, only now as lists led by "event" rather than as pairs. The "latest" and "recent" words give way to the isMostRecent value itself, which carries the same information. The comment at the top of the file says that the callbacks only record what each bind receives, and since they now tag the views as well, that sentence has to change with them.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the rules that the caregiver screens and push handling build on. The
  * date converters and the JSON readers of Event and EventUpdate are fed literal strings, and each
  * object's fields are gathered into one list so that a single assertion compares them all. The two
- * list adapters get callbacks that only record what each bind receives, so the recorded list shows
- * the kind, order and data of every row. Push handling is followed from a data-only RemoteMessage
+ * list adapters get callbacks that tag each view with its kind and record that tag with the data
+ * of every bind, so the recorded list shows the kind, order and data of every row. Push handling
+ * is followed from a data-only RemoteMessage
  * to its NotificationType, on to that type's NotificationCategory id, channel and priority, and
  * through Notification's parsing of the payload and argument list.
  */
@@ -55,6 +56,48 @@
      */
     private val noon = Date(1_714_564_800_000) // 2024-05-01 12:00 UTC
 
+    /**
+     * Event list callbacks that tag each view they create with its kind. Every bind adds one list
+     * to [rows]: the tag of the view it was given, then the data. Bare Views are enough, since only
+     * the adapter's choice and order of views and data is under test.
+     */
+    private class EventRows : EventAdapterCallback {
+        val rows = mutableListOf<List<Any?>>()
+        override fun createHeaderView(parent: ViewGroup) = View(parent.context).apply { tag = "header" }
+        override fun createEventView(parent: ViewGroup) = View(parent.context).apply { tag = "event" }
+        override fun bindHeaderView(elder1: User?, elder1RecentEvent: Event?, elder2: User?, elder2RecentEvent: Event?, view: View) {
+            rows.add(listOf(view.tag, elder1?.firstName, elder1RecentEvent?.id, elder2?.firstName, elder2RecentEvent?.id))
+        }
+        override fun bindEventView(elder: User?, event: Event, view: View) { rows.add(listOf(view.tag, elder?.firstName, event.id)) }
+        override fun onEventSelected(event: Event) {}
+    }
+
+    /** The same for the update list; the last value of each entry is the isMostRecent flag. */
+    private class UpdateRows : EventUpdateAdapterCallback {
+        val rows = mutableListOf<List<Any?>>()
+        override fun createSeparatorView(parent: ViewGroup) = View(parent.context).apply { tag = "separator" }
+        override fun createEventUpdateView(parent: ViewGroup) = View(parent.context).apply { tag = "update" }
+        override fun bindSeparatorView(isMostRecent: Boolean, view: View) { rows.add(listOf(view.tag, isMostRecent)) }
+        override fun bindEventUpdateView(isMostRecent: Boolean, update: EventUpdate, view: View) { rows.add(listOf(view.tag, update.id, isMostRecent)) }
+    }
+
+    /** Creates and binds every row in order, each from the view type the adapter gives its position. */
+    private fun EventAdapter.bindAll() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        (0 until itemCount).forEach { onBindViewHolder(onCreateViewHolder(parent, getItemViewType(it)), it) }
+    }
+
+    private fun EventUpdateAdapter.bindAll() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        (0 until itemCount).forEach { onBindViewHolder(onCreateViewHolder(parent, getItemViewType(it)), it) }
+    }
+
+    private fun elder(id: Long, name: String) = User(UserRole.ELDER).apply { this.id = id; firstName = name }
+
+    /** Times count back from the current clock, so the adapter's recency check sees them as written. */
+    private fun event(id: Long, userId: Long, minutesAgo: Long, type: EventType = EventType.HELP_REQUEST) =
+        Event().apply { this.id = id; this.userId = userId; this.type = type; occurredAt = Date(System.currentTimeMillis() - minutesAgo * 60_000) }
+
     @Test
     fun serverDatesNeedMillisecondsAndAnOffset() {
         // 14:00 at +0200 is the same instant as 12:00 UTC, so this passes only if the parser
@@ -103,59 +146,70 @@
 
     @Test
     fun theEventListIsAHeaderOfEachEldersRecentEventThenOneRowPerEvent() {
-        // Gets one entry per bind, in bind order: a list of the two recent event ids for the
-        // header, a first-name-to-event-id pair for each event row.
-        val bound = mutableListOf<Any?>()
-        // Bare Views are enough here, since only the adapter's choice and order of data is under
-        // test.
-        val adapter = EventAdapter(object : EventAdapterCallback {
-            override fun createHeaderView(parent: ViewGroup) = View(parent.context)
-            override fun createEventView(parent: ViewGroup) = View(parent.context)
-            override fun bindHeaderView(elder1: User?, elder1RecentEvent: Event?, elder2: User?, elder2RecentEvent: Event?, view: View) {
-                bound.add(listOf(elder1RecentEvent?.id, elder2RecentEvent?.id))
-            }
-            override fun bindEventView(elder: User?, event: Event, view: View) { bound += elder?.firstName to event.id }
-            override fun onEventSelected(event: Event) {}
-        })
-        fun elder(id: Long, name: String) = User(UserRole.ELDER).apply { this.id = id; firstName = name }
-        // Times count back from the current clock, so the adapter's recency check sees 1, 5 and 30
-        // minutes ago as written.
-        fun event(id: Long, userId: Long, minutesAgo: Long, type: EventType = EventType.HELP_REQUEST) =
-            Event().apply { this.id = id; this.userId = userId; this.type = type; occurredAt = Date(System.currentTimeMillis() - minutesAgo * 60_000) }
+        val shown = EventRows()
+        val adapter = EventAdapter(shown)
         // Only users 1 and 2 fill the elder slots; event 13 belongs to user 3, who is in neither.
         adapter.elder1 = elder(1, "Rose")
         adapter.elder2 = elder(2, "Tom")
         // Recent means the last 20 minutes, and a monitoring test never counts.
         adapter.events = listOf(event(10, 1, 1, EventType.MONITORING_TEST), event(11, 1, 5), event(12, 2, 30), event(13, 3, 1))
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // Four events give five items: one header of view type 0, then one row of type 1 per
         // event.
         assertEquals(listOf(0, 1, 1, 1, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        (0 until adapter.itemCount).forEach { adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)), it) }
+        adapter.bindAll()
         // Trace: elder 1 has event 10, a monitoring test, and event 11 from 5 minutes ago, so her
         // header entry is 11; elder 2's only event is 30 minutes old, so his is null; event 13
         // matches neither elder, so its row gets a null name. Rows keep the order the events were
         // given in.
-        assertEquals(listOf(listOf(11L, null), "Rose" to 10L, "Rose" to 11L, "Tom" to 12L, null to 13L), bound)
-
-        // Updates: a "latest" separator, the newest, then a "recent" separator before the older ones.
-        val rows = mutableListOf<Any>()
-        // Records "latest" or "recent" for each separator and an id-to-newest pair for each update
-        // row.
-        val updates = EventUpdateAdapter(object : EventUpdateAdapterCallback {
-            override fun createSeparatorView(parent: ViewGroup) = View(parent.context)
-            override fun createEventUpdateView(parent: ViewGroup) = View(parent.context)
-            override fun bindSeparatorView(isMostRecent: Boolean, view: View) { rows += if (isMostRecent) "latest" else "recent" }
-            override fun bindEventUpdateView(isMostRecent: Boolean, update: EventUpdate, view: View) { rows += update.id to isMostRecent }
-        })
+        assertEquals(listOf(listOf("header", "Rose", 11L, "Tom", null), listOf("event", "Rose", 10L), listOf("event", "Rose", 11L),
+            listOf("event", "Tom", 12L), listOf("event", null, 13L)), shown.rows)
+    }
+
+    @Test
+    fun theUpdateListSetsTheNewestApartFromTheOlderOnes() {
+        // A "latest" separator, the newest, then a "recent" separator before the older ones.
+        val shown = UpdateRows()
+        val updates = EventUpdateAdapter(shown)
         // With 0, 1 and 3 updates the counts are 1, 2 and 5: an empty list still shows one row,
         // one update adds its own row, and three updates add a second separator, 3 rows plus 2
         // separators. The last assignment leaves the three updates in place for the binding below.
         assertEquals(listOf(1, 2, 5), listOf(0, 1, 3).map { n -> updates.updates = (1..n).map { EventUpdate().apply { id = it.toLong() } }; updates.itemCount })
-        (0 until updates.itemCount).forEach { updates.onBindViewHolder(updates.onCreateViewHolder(parent, updates.getItemViewType(it)), it) }
+        updates.bindAll()
         // Only update 1, the first in the list, is bound as the newest; the rest are bound with
-        // false.
-        assertEquals(listOf("latest", 1L to true, "recent", 2L to false, 3L to false), rows)
+        // false, and so is the separator above them.
+        assertEquals(listOf(listOf("separator", true), listOf("update", 1L, true),
+            listOf("separator", false), listOf("update", 2L, false), listOf("update", 3L, false)), shown.rows)
+    }
+
+    @Test
+    fun theHeaderKeepsTheElderSlotsAndDropsEventsPastTwentyMinutes() {
+        val shown = EventRows()
+        val adapter = EventAdapter(shown)
+        // Tom has the first slot although Rose's event comes first in the list.
+        adapter.elder1 = elder(2, "Tom")
+        adapter.elder2 = elder(1, "Rose")
+        // One minute on either side of the limit, so the time the test itself takes cannot carry an
+        // event across it.
+        adapter.events = listOf(event(20, 1, 19), event(21, 2, 21))
+        adapter.bindAll()
+        // Event 21 is too old for the header but keeps its own row.
+        assertEquals(listOf(listOf("header", "Tom", null, "Rose", 20L), listOf("event", "Rose", 20L), listOf("event", "Tom", 21L)), shown.rows)
+    }
+
+    @Test
+    fun theSecondSeparatorNeedsAnOlderUpdate() {
+        fun rowsFor(vararg ids: Long): List<List<Any?>> {
+            val shown = UpdateRows()
+            val adapter = EventUpdateAdapter(shown)
+            adapter.updates = ids.map { EventUpdate().apply { id = it } }
+            adapter.bindAll()
+            return shown.rows
+        }
+        // The higher id comes first, so the newest is known by its position and not by its id.
+        assertEquals(listOf(listOf("separator", true), listOf("update", 9L, true), listOf("separator", false), listOf("update", 7L, false)), rowsFor(9, 7))
+        assertEquals(listOf(listOf("separator", true), listOf("update", 9L, true)), rowsFor(9))
+        // The one row of an empty list is the leading separator.
+        assertEquals(listOf(listOf("separator", true)), rowsFor())
     }
 
     @Test
